When a feed download fails, the manager quietly delivers whatever copy the cache still holds, and callers have no way to opt out. A manual refresh wants a real failure reported, not stale data presented as if it had just been fetched. Callers should be able to choose this, with today's behaviour staying the default.

Today the failure listener inside downloadFeed always looks up failingURL in the feed queue's cache. If that entry has data, it runs parseResult on it and the listener receives onSuccess, so the caller cannot tell a fresh result from a stale one. Only when the cache has nothing does handleVolleyError pass the original VolleyError on to onFailure. That suits first loads, but a screen that offers "refresh" or "retry" needs to know the network attempt failed so it can show an error instead of redrawing the old content.

I keep the choice on the manager instance as a boolean field, true by default, with a public setter. That fits the class, which already keeps everything per download in fields (mListener, mUrl, mDownloadingWhat) that the callbacks read when they run. Adding a parameter to every getter would have meant new overloads of getMediaFrontFeed, getMediaPhoneFrontFeed and getMediaAlbumFeed. Instances are typically created per use (new PSDMMediaFeedManager(getActivity()) followed by one getMediaAlbumFeed call), so a setter called before the getter is easy to use. The change itself sits where the cache is read: when the option is off, cacheEntry is simply null, and the existing else branch calls handleVolleyError(error) with no change to that branch.

Edge cases: the field is read when the failure arrives, so calling the setter while a request is pending affects that request. This matches the other fields and is stated in the comment. The success path is untouched, and parseResult still looks up mUrl in the cache for _updatedTime either way. Existing callers never call the setter, so they see exactly what they see today. A test should pin down both settings with a failing request and a populated cache entry.

Example: an album URL whose request times out while the cache holds earlier album JSON. Under the present lines, the listener gets onSuccess with the parsed stale album. With setUseCacheOnFailure(false), the same case calls handleVolleyError with the timeout, and the listener gets onFailure with the converted DownloaderException. With the default true, the result is onSuccess as before. With no cache entry at all, both settings give onFailure.

@@ -50,8 +50,22 @@
 	 */
 	private Request<?> mRequest;
 	
+	/**
+	 * Whether a failed download falls back to data the cache still holds for the URL. True by
+	 * default. Like the other fields, it is read when the failure arrives.
+	 */
+	private boolean mUseCacheOnFailure = true;
+	
 	public PSDMMediaFeedManager(Context ctx) {
 		mContext = ctx;
+	}
+	
+	/**
+	 * Pass false when the caller needs fresh data, for example on a manual refresh, so that a
+	 * failed download reaches onFailure instead of delivering the cached copy.
+	 */
+	public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+		mUseCacheOnFailure = useCacheOnFailure;
 	}
 	
 	public void getMediaFrontFeed(String url, boolean isPhoto, final PSDMFeedManager.PSDMFeedListener listener) {
@@ -130,9 +144,9 @@
 				mRequest = null;
 				
 				// After a failure, any data the cache still holds for the URL is parsed as if it
-				// had just arrived. Only when there is none does the original error reach the
-				// listener.
-				Cache.Entry cacheEntry = PSDMVolleyBoss.mFeedQueue.getCache().get(failingURL);
+				// had just arrived, unless setUseCacheOnFailure(false) turned that off. Otherwise,
+				// or when there is none, the original error reaches the listener.
+				Cache.Entry cacheEntry = mUseCacheOnFailure ? PSDMVolleyBoss.mFeedQueue.getCache().get(failingURL) : null;
 				
 				if (cacheEntry != null && cacheEntry.data != null) {
 
